The OBD result screen only ever uses the first activation entry of a scan. Within that entry it also uses only the first group of freeze-frame, ECU and DTC data. When more than one system activates, the other systems' fault codes, ECU details, data streams and monitor results are silently left out of both the screen and the stored inspection record. The VIN prefilled in the confirmation dialog can also be empty even when a later entry carries one. The screen and the record should cover every activated system and every group. The dialog should offer a VIN whenever any system reported one. Sections with no data should still show their header row.

Today scanFinish takes `result.getActivateInfoList().get(0)` and keeps it in a single `activateInfo` field. Everything after that reads only this one entry: the VIN shown in the dialog and all five sections in displayScanResult. Any further activation entries in the same ScanResult are dropped on the floor. Nothing else in the class looks at them, so they are never shown, never written to the per-inspection database and never uploaded.

The loss goes one level deeper. For freeze frames, ECU info and DTCs, displayScanResult reads `.get(0)` from the group list: `getFreezeFrameDataStreamList().get(0).getDataStreamList()`, `getAnCheEcuInfoList().get(0).getECUInfoList()` and `getDtcInfoList().get(0).getDtcList()`. Its own comment says this openly: "each use only the first group's list". So a second group inside the one entry that is kept is lost too. For an emission inspection record this is the wrong thing to lose, because a fault code stored by a second control unit is exactly what the inspection is meant to capture.

Take a result with two entries. Entry one has a DTC group holding P0101. Entry two has a DTC group holding P2002 and P20EE. Under the present lines, the DTC tab shows the header plus P0101, and saveDtcData receives a one-element list. Under the new lines, the DTC tab shows the header plus P0101, P2002 and P20EE in that order, and saveDtcData receives all three. The same holds for a single entry whose DTC list has two groups: today only the first group's codes survive, afterwards both do.

I want to keep the shape of the save methods untouched, since they already define how a section is stored. A null list writes nothing, and a non-null list, even an empty one, goes to insertData. So I gather each section into one list with a small per-section collector: collectFreezeFrameData, collectEcuInfo, collectDataStreamData, collectDtcData and collectEngineControlData. Each walks `activateInfos` and, where there are groups, every group index. Each returns null when no entry or group had a list at all. It returns a merged list whenever any non-null list, even an empty one, was found. For a single entry with a single group, this gives exactly what the present code passes today: the same list contents, null in the same cases, an empty list in the same cases. The stored format and the upload are therefore unchanged for today's common case.

Another approach the code suggests would be to call displayScanResult once per entry, or to loop the existing if/else blocks per entry. That would call the setup methods repeatedly, and each of them replaces the adapter and adds a fresh DividerItemDecoration. The last entry would win on screen and dividers would pile up. It would also call insertData several times per section, which may or may not append depending on the data manager. Merging first and then calling setup and save once per section avoids both problems and keeps displayScanResult short.

The group lists are iterated by index rather than with a typed for-each, so the collectors only depend on the accessors already used here. I also skip a null group element and a null inner list instead of dereferencing them. Today a null inner list in group 0 just flows through as null; with merging, a null group must not stop later groups from being read.

The field becomes `List<ActivateInfo> activateInfos`, initialised to an empty list. scanFinish replaces it on every result it accepts and copies only non-null entries. The existing guard, a non-null, non-empty activation list, stays exactly as it is, and so does the quit handling and the `quitSent` early return. Because the list is rebuilt per accepted result, a second scan in the same activity does not mix in entries from the previous one.

For the VIN, the dialog currently receives `activateInfo.getVin()` from the first entry, which may be empty while another system reported the VIN. A new pickScannedVin returns the first non-empty VIN in entry order. If none is non-empty, it falls back to the first entry's VIN, which may itself be null or empty, just as it is passed today. If there are no entries at all, it returns null. With a single entry this is identical to the present behaviour. With entry one reporting "" and entry two reporting a full VIN, the dialog now opens prefilled with entry two's VIN instead of blank. The user still confirms or edits it, and onVinInput still uses the confirmed value for the file name, the car message and the special-vehicle check.

One behaviour change is intentional and visible. Today, when there is no freeze-frame, ECU or DTC group, the corresponding setup method is never called. That RecyclerView stays without an adapter. In the ECU case this means the vehicle-info list that onVinInput makes visible is completely blank. The data stream and engine control views, by contrast, always get their header row. After the change all five setup methods are called unconditionally with the merged list or null. They already handle null by showing just the header. So an empty section now shows its column captions, consistent across tabs. The save side is unchanged: null still writes nothing.

Duplicates across systems are kept as reported. If two control units both report the same code, it appears twice, once per unit. I would rather store what the vehicle said than guess at de-duplication, because the stored DTC row has no field naming its source and the adapters have none either. Order follows entry order and then group order, so the first entry's data still comes first, as it does today.

Several comments become false and need mending. The header comment says scanFinish keeps the first activation result and lists activateInfo among the shared fields. The scanFinish comment says only the first entry is kept. The displayScanResult comment describes first-group-only handling and views that are not set up. The showVinDialog comment calls the prefill "the scanned VIN". The saveFreezeFrameData comment says null is passed "when the scan has no freeze-frame group". That last one now becomes "when no activation entry has a freeze-frame list".

Some things are not touched at all: onVinInput's order of database creation, saving, record row and upload; the save methods' field mapping; the records table; and the engine-type and special-vehicle logic. The only caller starts the activity with an intent and does not see any of this, so the extras contract is unaffected.

A test should pin down several cases. First, a single entry with a single group per section produces exactly the lists passed today, including null for a missing group and an empty list for an empty one. Second, two entries each with a DTC group produce the concatenation in entry order. Third, one entry with two freeze-frame groups produces both groups' rows. Fourth, a null group element or null inner list is skipped without failure. Fifth, pickScannedVin returns the first non-empty VIN, falls back to the first entry's value, and returns null for an empty list. Finally, scanFinish drops null entries and replaces, rather than appends to, the previous scan's entries.

@@ -4,10 +4,11 @@
  * runs from onCreate through menu loading, either from the local menu database or through the
  * loader callback, to choosing the first child menu. If that menu's key is "auto" or "scan",
  * control passes through the Bluetooth and update-manager checks into the auto-scan manager, whose
- * callbacks report progress and the final result. scanFinish keeps the first activation result and
- * opens the VIN dialog. onVinInput then creates a per-inspection database, fills the views, writes
- * every section and the vehicle details, adds a row to the shared records table and uploads. Steps
- * share selectedMenu, routeMenu, activateInfo, recordDir, checkTime and dbFileName; recordDir is
+ * callbacks report progress and the final result. scanFinish keeps every activation result and
+ * opens the VIN dialog. onVinInput then creates a per-inspection database, fills the views with the
+ * data of all activated systems, writes every section and the vehicle details, adds a row to the
+ * shared records table and uploads. Steps share selectedMenu, routeMenu, activateInfos, recordDir,
+ * checkTime and dbFileName; recordDir is
  * set only in startScan, so onVinInput relies on a scan having started.
  */
 package com.jallalor.mds.isuzuj3;
@@ -141,7 +142,12 @@
      * database open and to the dynamic menu loader.
      */
     private boolean needDownload = false;
-    private ActivateInfo activateInfo;
+    /**
+     * Every non-null activation entry of the latest accepted scan result, in the order the scan
+     * manager reported them. scanFinish replaces the list on each result it accepts, and
+     * displayScanResult merges all entries so that no activated system is dropped.
+     */
+    private List<ActivateInfo> activateInfos = new ArrayList<>();
     /**
      * Result of opening the local menu database in initDate. It decides which branch loadMenu
      * takes.
@@ -454,10 +460,15 @@
         if (result != null && result.getActivateInfoList() != null && result.getActivateInfoList().size() != 0) {
             activateFailed = false;
             LoadingDialog.dismiss();
-            // Only the first activation entry is kept. Its lists feed displayScanResult after the
-            // VIN is entered.
-            activateInfo = result.getActivateInfoList().get(0);
-            showVinDialog(activateInfo.getVin());
+            // Every activation entry is kept, so the data of all activated systems feeds
+            // displayScanResult after the VIN is entered. Null entries are skipped.
+            activateInfos = new ArrayList<>();
+            for (ActivateInfo info : result.getActivateInfoList()) {
+                if (info != null) {
+                    activateInfos.add(info);
+                }
+            }
+            showVinDialog(pickScannedVin());
 
             // The quit function is looked up and sent right after the result arrives, while the
             // VIN dialog is already open. quitSent is set only when both the function and the
@@ -589,44 +600,62 @@
     //    扫描结果显示并保存
     private void displayScanResult() {
 
-        // Freeze frame, ECU and DTC data each use only the first group's list. When a group is
-        // missing, the view is not set up and the save call gets null, which returns without
-        // writing.
-        if (activateInfo.getFreezeFrameDataStreamList() != null && activateInfo.getFreezeFrameDataStreamList().size() > 0) {
-            setupFreezeFrameView(activateInfo.getFreezeFrameDataStreamList().get(0).getDataStreamList());
-            saveFreezeFrameData(activateInfo.getFreezeFrameDataStreamList().get(0).getDataStreamList(), odbDataManager);
-        } else {
-            saveFreezeFrameData(null, odbDataManager);
-        }
-
-
-        if (activateInfo.getAnCheEcuInfoList() != null && activateInfo.getAnCheEcuInfoList().size() > 0) {
-            setupEcuView(activateInfo.getAnCheEcuInfoList().get(0).getECUInfoList());
-            saveEcuInfoData(activateInfo.getAnCheEcuInfoList().get(0).getECUInfoList(), odbDataManager);
-        } else {
-            saveEcuInfoData(null, odbDataManager);
-        }
-        // Data stream and engine-control lists are passed as they are. Their views always get at
-        // least the header row, even when the list is null.
-        setupDataStreamView(activateInfo.getAnCheDataStreamInfoList());
-        saveDataStreamData(activateInfo.getAnCheDataStreamInfoList(), odbDataManager);
-        if (activateInfo.getDtcInfoList() != null && activateInfo.getDtcInfoList().size() > 0) {
-            setupDtcView(activateInfo.getDtcInfoList().get(0).getDtcList());
-            saveDtcData(activateInfo.getDtcInfoList().get(0).getDtcList(), odbDataManager);
-        } else {
-            saveDtcData(null, odbDataManager);
-        }
-        setupEngineControlView(activateInfo.getEngineControlInfos());
-        saveEngineControlData(activateInfo.getEngineControlInfos(), odbDataManager);
+        // Every section merges the lists of all activation entries and, for freeze frame, ECU and
+        // DTC data, of all groups inside each entry. A section with no list anywhere gets null,
+        // which the save methods skip, while its view still shows the header row.
+        List<DataStreamInfo> freezeFrames = collectFreezeFrameData();
+        setupFreezeFrameView(freezeFrames);
+        saveFreezeFrameData(freezeFrames, odbDataManager);
+
+        List<ECUInfo> ecuInfos = collectEcuInfo();
+        setupEcuView(ecuInfos);
+        saveEcuInfoData(ecuInfos, odbDataManager);
+
+        List<DataStreamInfo> dataStreams = collectDataStreamData();
+        setupDataStreamView(dataStreams);
+        saveDataStreamData(dataStreams, odbDataManager);
+
+        List<Dtc> dtcs = collectDtcData();
+        setupDtcView(dtcs);
+        saveDtcData(dtcs, odbDataManager);
+
+        List<EngineControlInfo> engineControlInfos = collectEngineControlData();
+        setupEngineControlView(engineControlInfos);
+        saveEngineControlData(engineControlInfos, odbDataManager);
 
     }
 
     //扫描之后弹出对话框，输入VIN
     private void showVinDialog(String vin) {
-        // The dialog is prefilled with the scanned VIN. The confirmed value returns through
-        // onVinInput.
+        // The dialog is prefilled with the VIN picked from the activation entries. The confirmed
+        // value returns through onVinInput.
         vinDialog = new VinInputDialog(IsuzuJ3ObdResultActivity.this, vin, this);
         vinDialog.show();
+    }
+
+    // 取第一个非空的VIN，都为空时沿用第一个激活结果的VIN
+    private String pickScannedVin() {
+        for (ActivateInfo info : activateInfos) {
+            if (!TextUtils.isEmpty(info.getVin())) {
+                return info.getVin();
+            }
+        }
+        return activateInfos.isEmpty() ? null : activateInfos.get(0).getVin();
+    }
+
+    // 合并所有激活结果中的数据流，全部为空时返回null
+    private List<DataStreamInfo> collectDataStreamData() {
+        List<DataStreamInfo> merged = null;
+        for (ActivateInfo info : activateInfos) {
+            if (info.getAnCheDataStreamInfoList() == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(info.getAnCheDataStreamInfoList());
+        }
+        return merged;
     }
 
     // 保存扫描数据流数据
@@ -655,6 +684,26 @@
         }
     }
 
+    // 合并所有激活结果及所有分组中的故障码，全部为空时返回null
+    private List<Dtc> collectDtcData() {
+        List<Dtc> merged = null;
+        for (ActivateInfo info : activateInfos) {
+            if (info.getDtcInfoList() == null) {
+                continue;
+            }
+            for (int i = 0; i < info.getDtcInfoList().size(); i++) {
+                if (info.getDtcInfoList().get(i) == null || info.getDtcInfoList().get(i).getDtcList() == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(info.getDtcInfoList().get(i).getDtcList());
+            }
+        }
+        return merged;
+    }
+
     // 保存扫描的故障码数据
     private void saveDtcData(List<Dtc> dtcInfoList, DBIsuzuJ3OdbDataManager dbManager) {
         List<IsuzuJ3DtcData> dtcLists = new ArrayList<>();
@@ -676,6 +725,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 合并所有激活结果及所有分组中的ECU信息，全部为空时返回null
+    private List<ECUInfo> collectEcuInfo() {
+        List<ECUInfo> merged = null;
+        for (ActivateInfo info : activateInfos) {
+            if (info.getAnCheEcuInfoList() == null) {
+                continue;
+            }
+            for (int i = 0; i < info.getAnCheEcuInfoList().size(); i++) {
+                if (info.getAnCheEcuInfoList().get(i) == null || info.getAnCheEcuInfoList().get(i).getECUInfoList() == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(info.getAnCheEcuInfoList().get(i).getECUInfoList());
+            }
+        }
+        return merged;
     }
 
     // 保存ecu信息
@@ -916,6 +985,21 @@
         vehicleInfoList.setAdapter(ecuAdapter);
     }
 
+    // 合并所有激活结果中的发动机数据，全部为空时返回null
+    private List<EngineControlInfo> collectEngineControlData() {
+        List<EngineControlInfo> merged = null;
+        for (ActivateInfo info : activateInfos) {
+            if (info.getEngineControlInfos() == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(info.getEngineControlInfos());
+        }
+        return merged;
+    }
+
     // 保存发动机数据
     private void saveEngineControlData(List<EngineControlInfo> engineControlInfos, DBIsuzuJ3OdbDataManager dbManager) {
         List<OnBroadTestData> broadTestDatas = new ArrayList<>();
@@ -961,9 +1045,29 @@
         }
     }
 
+    // 合并所有激活结果及所有分组中的冻结帧数据，全部为空时返回null
+    private List<DataStreamInfo> collectFreezeFrameData() {
+        List<DataStreamInfo> merged = null;
+        for (ActivateInfo info : activateInfos) {
+            if (info.getFreezeFrameDataStreamList() == null) {
+                continue;
+            }
+            for (int i = 0; i < info.getFreezeFrameDataStreamList().size(); i++) {
+                if (info.getFreezeFrameDataStreamList().get(i) == null || info.getFreezeFrameDataStreamList().get(i).getDataStreamList() == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(info.getFreezeFrameDataStreamList().get(i).getDataStreamList());
+            }
+        }
+        return merged;
+    }
+
     private void saveFreezeFrameData(List<DataStreamInfo> freezeFrameDataStreamInfoList, DBIsuzuJ3OdbDataManager dbManager) {
-        // A null list writes nothing. displayScanResult passes null when the scan has no
-        // freeze-frame group.
+        // A null list writes nothing. displayScanResult passes null when no activation entry has
+        // a freeze-frame list.
         if (freezeFrameDataStreamInfoList == null) {
             return;
         }
